After sending the user to the system notification page, the helper cannot say what came of the visit. A page that regains focus can only check whether notifications are on, which does not show whether the user has just switched them on, switched them off or left them alone. We want callers to be able to ask, once per visit, which of these happened, and to be told when there is no unread visit. The answer should survive an app restart. A new permission request should discard an unread visit, so that its effect is not mistaken for the visit's.

Today openNotificationSettings builds an intent for the app's notification page, calls startActivity, lowers trainHomeFragmentResumeCount by one and returns. Its own comment states the limit plainly: the page is only launched, and nothing waits for or reads what the user changes there. So the one action that asks the user to fix their notification setting leaves no trace of whether it worked.

A caller cannot easily fill this gap from outside. Checking the setting after the return gives the current state, but not the state before the visit, so "on" might mean that the user has just enabled it or that it was on all along. MainPermissionActionSheetDialog calls openNotificationSettings and a separate class, MainPageDialogController, builds its own helper, so the place that starts a visit and the place that wants the outcome may well hold different instances. The helper is the natural owner of the missing fact, because it knows the exact moment of departure.

What I need is a baseline taken just before the launch and a comparison made on request afterwards. I considered returning a result from openNotificationSettings itself, but startActivity returns long before the user has touched anything, so any value returned there would describe the old state. Launching for an activity result would need an activity and a registered callback, whereas the helper only holds a Context. A question the caller asks after the return, for example when its page resumes, fits the present structure better.

The baseline has to outlive the instance. While the settings page is in front, the system may reclaim the app's process, and a plain field would lose the visit exactly then. The companion already keeps requestNotificationPermissionCount through IntPref, and its comment says that every instance reads and increments the same stored count. I follow that pattern with settingsVisitState under a new key, so no existing stored value changes its meaning.

I use one integer rather than two booleans for "a visit is pending" and "notifications were on". With two values, an interruption between the writes could leave a pending visit paired with a stale baseline. One integer with the values 0, 1 and 2 covers no unread visit, a visit begun with notifications off, and a visit begun with them on. The default is NO_SETTINGS_VISIT, so an existing installation starts out with nothing to report.

The order around startActivity matters. I read the setting before the launch, since that is the state the user leaves behind, but I store it only after startActivity has returned. If the launch throws, the exception still reaches the caller as it does now, and no visit is recorded that never took place. The adjustment of trainHomeFragmentResumeCount stays after the launch with the same arithmetic, so existing callers of openNotificationSettings need no change.

Take a user whose notifications are off, who opens the page and enables them. Under the present code the visit leaves nothing behind except the lowered resume count, and a later check simply reads "on". Under the new code settingsVisitState becomes 1 at the launch. The first call to takeSettingsVisitOutcome then finds 1, sets the state back to 0, sees notifications on and returns TURNED_ON. A second call finds 0 and returns null. If the same user comes back without changing anything, the first call returns UNCHANGED instead.

The question is deliberately read-once. A page can resume many times after a single visit, and a thank-you message or a follow-up prompt should appear for the first of those resumes only. I return a nullable enum rather than a Boolean because there are four cases to tell apart: turned on, turned off, unchanged, and no visit to report. Merging the last two would make every ordinary resume look like a user who declined to change the setting.

There is one other route by which this class can change the setting, namely the permission request itself. Suppose a visit began with notifications off, was never read, and requestNotificationPermission then runs and the user accepts. The comparison would credit the visit with that change. I therefore reset settingsVisitState to NO_SETTINGS_VISIT next to the request counter, before the request is built. The cost is that an unread outcome is lost when a request starts first, so a caller that wants both has to read the outcome before requesting. The comment on the new function says so.

Two visits without a read in between also need a rule. Each launch overwrites the stored baseline, so the outcome always concerns the latest visit. Keeping the oldest baseline would describe the net effect of several visits, which is harder to explain to a caller who asks about the visit just made. An unexpected stored integer falls into the same branch as 0 and yields null, which is the safe reading.

The answer is only as good as the moment it is asked. If a caller asks before the user has reached the page, it gets UNCHANGED and uses up the visit, so the call belongs in the resume after the return. The comparison also cannot prove where a change was made, because a user might reach the same setting by another path while a visit is unread. I accept that, since the setting has still changed since the visit began. The comparison relies on hasNotificationPermission for both readings, so the two ends are measured in the same way.

A test should pin down the four combinations of state before and after: off to on gives TURNED_ON, on to off gives TURNED_OFF, and the two equal pairs give UNCHANGED. It should also check that a second read returns null, that a read without any visit returns null, and that a fresh helper instance can read a visit started by another one. Two further cases deserve their own checks: a launch that throws records nothing, and a permission request after an unread visit makes the next read return null. No page asks for the outcome yet, so acting on it is a separate step for the callers.

@@ -2,8 +2,9 @@
  * Asks for the notification posting permission and tracks related state in preferences.
  * requestNotificationPermission marks its first call once and counts every call. It then suspends
  * until NotificationPermissionCallback, which is handed the continuation, supplies the Boolean
- * result. wasCheckedToday records the current date each time it runs, and openNotificationSettings
- * sends the user to the system notification page for this app.
+ * result. wasCheckedToday records the current date each time it runs. openNotificationSettings
+ * sends the user to the system notification page for this app, and takeSettingsVisitOutcome tells
+ * once, after the return, whether notifications were turned on or off since that visit began.
  */
 package com.galsatro.forlazy.fa.helper
 
@@ -24,16 +25,43 @@
 
 class NotificationPermissionHelper(private val context: Context) {
 
+    /**
+     * How the notification setting compares with its state when the last settings visit began.
+     */
+    enum class SettingsVisitOutcome {
+        /** Notifications were off when the visit began and are on now. */
+        TURNED_ON,
+
+        /** Notifications were on when the visit began and are off now. */
+        TURNED_OFF,
+
+        /** The setting is the same as when the visit began. */
+        UNCHANGED
+    }
+
     companion object {
         private const val KEY_FIRST_OPEN_SYS_NOTIFICATION = "first_open_sysnotification_show"
         private const val KEY_SPLASH_REQUEST_NOTIFICATION = "is_splash_request_notification_permission"
         private const val KEY_FOREVER_REJECT_NOTIFICATION = "is_forever_reject_notification"
         private const val KEY_REQUEST_NOTIFICATION_COUNT = "requestNotificationPermissionCount"
+        private const val KEY_SETTINGS_VISIT_STATE = "notification_settings_visit_state"
+
+        // Values of settingsVisitState: no unread visit, or the notification setting as it stood
+        // when the unread visit began.
+        private const val NO_SETTINGS_VISIT = 0
+        private const val VISIT_BEGAN_DISABLED = 1
+        private const val VISIT_BEGAN_ENABLED = 2
 
         /**
          * Kept in the companion, so every instance reads and increments the same stored count.
          */
         var requestNotificationPermissionCount: Int by IntPref(KEY_REQUEST_NOTIFICATION_COUNT, 0)
+
+        /**
+         * Stored rather than held in a field, so that an unread visit is still known to another
+         * instance and after a restart of the process.
+         */
+        private var settingsVisitState: Int by IntPref(KEY_SETTINGS_VISIT_STATE, NO_SETTINGS_VISIT)
     }
 
     var is_splash_request_notification_permission: Boolean by BooleanPref(KEY_SPLASH_REQUEST_NOTIFICATION, false)
@@ -66,6 +94,9 @@
         // suspended until the callback resumes it with the result.
         return suspendCancellableCoroutine<Boolean> { continuation ->
             requestNotificationPermissionCount = requestNotificationPermissionCount + 1
+            // The answer to this request can change the setting too, so an unread settings visit is
+            // dropped here instead of being credited with that change.
+            settingsVisitState = NO_SETTINGS_VISIT
 
             val permissionRequest = PermissionRequest()
             permissionRequest.permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
@@ -97,16 +128,43 @@
     }
 
     /**
-     * The settings page is only launched. Nothing here waits for or reads what the user changes
-     * there.
+     * The settings page is only launched, and nothing here waits for the user. The setting as it
+     * stood before the launch is stored, so that takeSettingsVisitOutcome can compare it later. A
+     * new visit replaces an earlier one that was never read.
      */
     fun openNotificationSettings() {
         val intent = Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
+        val visitState = if (hasNotificationPermission()) VISIT_BEGAN_ENABLED else VISIT_BEGAN_DISABLED
         context.startActivity(intent)
+        // Stored only after the launch, so a launch that throws does not count as a visit.
+        settingsVisitState = visitState
         val currentValue = TrainGuideDialogState.trainHomeFragmentResumeCount
         TrainGuideDialogState.trainHomeFragmentResumeCount = currentValue - 1
     }
+
+    /**
+     * Tells what became of the last visit started by openNotificationSettings. Call it once the
+     * user is back, for example when the page resumes.
+     *
+     * Each visit is reported once. The result is null when there is no unread visit, which is also
+     * the case when a permission request was started after the visit.
+     */
+    fun takeSettingsVisitOutcome(): SettingsVisitOutcome? {
+        val visitState = settingsVisitState
+        settingsVisitState = NO_SETTINGS_VISIT
+        val enabledBefore = when (visitState) {
+            VISIT_BEGAN_DISABLED -> false
+            VISIT_BEGAN_ENABLED -> true
+            else -> return null
+        }
+        val enabledNow = hasNotificationPermission()
+        return when {
+            enabledNow == enabledBefore -> SettingsVisitOutcome.UNCHANGED
+            enabledNow -> SettingsVisitOutcome.TURNED_ON
+            else -> SettingsVisitOutcome.TURNED_OFF
+        }
+    }
 }
